The SDK selection made through updateCurrentSdk is unreliable and cannot be read. Lookups finish later, so when names are chosen in quick succession a slow answer for an earlier name can overwrite the newer choice, or bring back a selection that was just cleared. Only the most recent call should decide the result. Other code should also be able to read the current selection, and to register and unregister for word of each outcome: the requested name with its match, no match or a clear, or a failed lookup. A failed lookup must still keep the previous selection.

updateCurrentSdk has two behaviours that matter here. An empty or null name sets currentSdkInfo to null on the spot and returns. Any other name goes to SdkInfoLoader, and the assignment happens later inside the subscriber, when a list arrives. Nothing connects that later assignment to the call that asked for it, and that missing connection is the root of the problem.

Take a concrete sequence. A caller passes "map" and then, before the first list arrives, passes "pay". Suppose the answer for "pay" comes first and the one for "map" second. Today currentSdkInfo becomes the "pay" entry and is then replaced by the "map" entry, so the SDK left as current is the one the caller has already moved away from. The last callback wins, not the last request.

Clearing has the same weakness. With "map" pending, a call with an empty name sets currentSdkInfo to null immediately. When the list for "map" arrives and holds a match, the subscriber stores it, and a selection reappears that nobody wants any more. NeutronManage calls updateCurrentSdk with a module name, so overlapping calls are probably an ordinary result of moving between modules, not an exotic case.

The second gap is that the value leads nowhere. The field is private, and its comment describes who sets it and what null means, but a value that outside code cannot read is of little use. Simply exposing a getter would not be enough either: because the result arrives later, a caller that reads right after updateCurrentSdk may get the old value and has no way to learn when the new one is in place. So I want a read method and a notification together, and both only make sense once the ordering is right.

For the ordering I give each call a number. beginRequest increments latestRequest under a lock and returns it, and the subscriber captures that number. When an outcome is ready, settleRequest compares the captured number with latestRequest and drops the outcome if they differ. In the sequence above, "map" carries 1 and "pay" carries 2; the "pay" answer matches 2 and is stored, while the late "map" answer carries 1 and is ignored. Clearing also takes a number, so "map" as 1 followed by a clear as 2 ends with null and stays there.

The obvious alternative is to keep the subscriber and unsubscribe it when a new call comes in. I prefer not to, because unsubscribing may stop work inside the loader, and whether that work is shared or feeds something else would have to be checked first. Unsubscribing also does not fully close the race, since an onNext that is already running can still reach its assignment. Comparing a number under the same lock as the write does close it, and leaves the loader's work as it is.

The number stays valid after the first outcome. If the loader emits more than one list for a single subscription, every emission of the latest request is still applied, just as each one overwrites the field today. Treating the request as finished after its first list would silently discard a fresher one, so I leave it open until another call replaces it.

The lock is a separate object, currentSdkLock. The wax information load is double-checked and has its own locking, and a read of the current selection has no reason to wait behind it. The check and the assignment sit in one synchronized block, because checking outside and writing inside would let a newer call slip in between. getCurrentSdk takes the same lock, which also means a thread other than the loader's sees the latest value.

Notification goes through CurrentSdkListener, with one method for a settled request and one for a failed one. Passing the requested name matters because a null CurrentSDKInfo is ambiguous on its own: it can mean the selection was cleared or that the name matched nothing. With the name alongside, "foo" with null is an unmatched name and an empty or null name is a clear. The wax branch, the module branch and the no-match case all go through settleRequest, so none of them can store a value without reporting it.

Failures need their own care. The current comment says that on error the previous selection is left unchanged, and I keep that along with the stack trace. What I add is a report to the listeners, since otherwise a screen waiting for an outcome would wait forever. That report goes out only when the failed request is still the latest. One consequence is worth accepting: if "map" is replaced by "pay" and "pay" then fails, a late "map" answer is not used as a fallback, and whatever was selected before both calls remains.

Listeners are called after the lock is released. A listener may well react by calling updateCurrentSdk itself, and holding a lock while running outside code invites deadlocks between threads. The price is that two outcomes settling close together may be reported out of order, so the interface comment tells listeners to use getCurrentSdk when they need the newest state. Calls happen on whichever thread settles the request, and the comment says that too, because user interface code has to account for it.

The listener list is a CopyOnWriteArrayList, so a listener can unregister itself from inside its own callback without upsetting the loop. addIfAbsent keeps a repeated registration from producing double calls. Each call is wrapped in a catch that prints the stack trace: without it, an exception in one listener would keep the others from hearing the outcome, and in the clearing case it would surface in the code that called updateCurrentSdk, which today cannot fail there.

A null list from the loader keeps meaning that nothing happens: the selection stays and no listener is told, since there is neither a match nor an error to report. The signature of updateCurrentSdk does not change, so existing callers compile as before. One thing I still want to check is the Public annotation on the class: if its tooling processes the class's public members, the new interface and methods have to pass through it cleanly.

Tests should hold the loader's answers back and release them in a chosen order. The cases to pin down are "pay" surviving a late "map" answer, a clear surviving a late answer, an unmatched name reporting null with that name, and a failure leaving the earlier selection in place while reporting the error. I would add one case where a request delivers two lists and the second wins, one where a replaced request fails without any report, and one where a throwing listener does not keep the next listener from being called.

@@ -3,8 +3,9 @@
  * SdkManager, a lazily parsed WaxInfos read from the bundled asset wax-info.json, and the name and
  * version of a currently selected SDK. updateCurrentSdk resolves a name against the list delivered
  * by SdkInfoLoader, checking wax entries before module entries, and stores the match
- * asynchronously. getCacheFilePath builds a cache folder path for each app version and candle
- * task, so it calls getWaxInfos first to obtain the task ID.
+ * asynchronously. Only the latest request may change the selection, which getCurrentSdk returns
+ * and each CurrentSdkListener is told about. getCacheFilePath builds a cache folder path for each
+ * app version and candle task, so it calls getWaxInfos first to obtain the task ID.
  */
 package com.lanrovan.android.configsdk;
 
@@ -27,20 +28,48 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
 
 @Public(sdkName = "ConfigSDK")
 public class ConfigSdk {
 
+    /**
+     * Told how updateCurrentSdk calls end, on the thread that ends them. Calls that end close
+     * together may be reported out of order; getCurrentSdk always returns the newest state.
+     */
+    public interface CurrentSdkListener {
+        /**
+         * sdkInfo is null if sdkName is empty or matched nothing.
+         */
+        void onCurrentSdkUpdated(String sdkName, CurrentSDKInfo sdkInfo);
+
+        /**
+         * The lookup of sdkName failed and the previous selection still stands.
+         */
+        void onCurrentSdkFailed(String sdkName, Throwable error);
+    }
+
     //第三方扩展容器
     static Map<String, Object> extras = new HashMap<String, Object>();
 
     /**
-     * Set only by updateCurrentSdk; null means no SDK is selected or the last name matched
-     * nothing.
+     * Set only by settleRequest, under currentSdkLock; null means no SDK is selected or the last
+     * name matched nothing.
      */
     private static CurrentSDKInfo currentSdkInfo = null;
+
+    /**
+     * Number of the latest updateCurrentSdk call, guarded by currentSdkLock. A result with an
+     * older number belongs to a request that has been replaced.
+     */
+    private static int latestRequest = 0;
+
+    private static final Object currentSdkLock = new Object();
+
+    private static final CopyOnWriteArrayList<CurrentSdkListener> currentSdkListeners =
+            new CopyOnWriteArrayList<CurrentSdkListener>();
 
     /**
      * Filled by the first successful getWaxInfos call; if parsing fails it stays null and the next
@@ -54,13 +83,33 @@
     }
 
     /**
+     * Returns the selected SDK, or null if there is none. A pending update does not show here yet.
+     */
+    public static CurrentSDKInfo getCurrentSdk() {
+        synchronized (currentSdkLock) {
+            return currentSdkInfo;
+        }
+    }
+
+    public static void addCurrentSdkListener(CurrentSdkListener listener) {
+        if (listener != null) {
+            currentSdkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCurrentSdkListener(CurrentSdkListener listener) {
+        currentSdkListeners.remove(listener);
+    }
+
+    /**
      * An empty or null name clears the selection at once; otherwise the result arrives later
      * through the loader's callback, so currentSdkInfo may still hold the old value when this
-     * method returns.
+     * method returns. Each call replaces the ones before it, whose late results are ignored.
      */
     public static void updateCurrentSdk(final String sdkName) {
+        final int requestId = beginRequest();
         if (TextUtils.isEmpty(sdkName)) {
-            currentSdkInfo = null;
+            settleRequest(requestId, sdkName, null);
             return;
         }
 
@@ -75,6 +124,7 @@
             public void onError(Throwable e) {
                 // On error the previous selection is left unchanged.
                 e.printStackTrace();
+                failRequest(requestId, sdkName, e);
             }
 
             @Override
@@ -84,7 +134,7 @@
 
             public void handleSdkInfo(SDKInfoManage sdkInfoManager) {
                 if (sdkInfoManager == null) {
-                    //do nothing
+                    //do nothing: the selection stays and no listener is told
                     return;
                 }
 
@@ -92,26 +142,68 @@
                 // module entries whose name matches a wax entry.
                 for (WaxInfo waxInfo : sdkInfoManager.waxList) {
                     if (sdkName.equals(waxInfo.name)) {
-                        currentSdkInfo = new CurrentSDKInfo(waxInfo.name, waxInfo.version);
+                        settleRequest(requestId, sdkName, new CurrentSDKInfo(waxInfo.name, waxInfo.version));
                         return;
                     }
                 }
 
                 for (SdkInfo SdkInfo : sdkInfoManager.modList) {
                     if (sdkName.equals(SdkInfo.name)) {
-                        currentSdkInfo = new CurrentSDKInfo(SdkInfo.name, SdkInfo.version);
+                        settleRequest(requestId, sdkName, new CurrentSDKInfo(SdkInfo.name, SdkInfo.version));
                         return;
                     }
                 }
 
 
                 // No match in either list clears any earlier selection.
-                currentSdkInfo = null;
+                settleRequest(requestId, sdkName, null);
 
             }
 
 
         });
+    }
+
+    private static int beginRequest() {
+        synchronized (currentSdkLock) {
+            latestRequest++;
+            return latestRequest;
+        }
+    }
+
+    /**
+     * Stores the outcome and tells the listeners, unless a newer request has begun. The listeners
+     * run without the lock, so they may call updateCurrentSdk themselves.
+     */
+    private static void settleRequest(int requestId, String sdkName, CurrentSDKInfo sdkInfo) {
+        synchronized (currentSdkLock) {
+            if (requestId != latestRequest) {
+                return;
+            }
+            currentSdkInfo = sdkInfo;
+        }
+        for (CurrentSdkListener listener : currentSdkListeners) {
+            try {
+                listener.onCurrentSdkUpdated(sdkName, sdkInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void failRequest(int requestId, String sdkName, Throwable error) {
+        synchronized (currentSdkLock) {
+            if (requestId != latestRequest) {
+                return;
+            }
+        }
+        for (CurrentSdkListener listener : currentSdkListeners) {
+            try {
+                listener.onCurrentSdkFailed(sdkName, error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
